A channel is unreadable when one of its numeric fields arrives blank or malformed. A non-numeric capability, status or assist stream value from the server raises NumberFormatException, so one odd value costs the caller the channel and probably the rest of the device query with it.

Such a channel should still be returned. An unusable capability should be worked out from the camera and face function codes, an unusable status should read as offline (0), and an unusable stream value should leave the stream type unset. Numeric values must give what they give today, and device category and type parsing stays strict.

Apart from the unit type, which readUnits has already limited to 3 or 7 where it is parsed, readChannelInfo turns string codes from the device-tree response into numbers in three spots: the capability goes through Long.valueOf, and the channel status and the unit's assistStream go through Integer.parseInt. None of the three is prepared for text that is not a number. The class comment says as much, and the comment above the status line states that a null or non-numeric value throws there. So the behaviour is known, but it is a poor fit for data that comes from a server and describes many channels at once.

The cost is out of proportion to the fault. NumberFormatException is unchecked, and it leaves readChannelInfo before the channel is returned. GroupDataAdapterImp passes a list of device codes to queryDevList and returns the result directly, so I expect a single blank assistStream to take down the answer for every device in that list. I infer that from the shape of the calls; whether anything further up catches the exception still has to be checked.

The capability case is the clearest defect, because the method already knows what to do without a usable capability. An empty string or "0" goes to the branch that builds a mask from the function codes. Text such as "abc" is just as useless as a capability, yet it passes both checks and reaches Long.valueOf. With capability "abc", cameraFunctions "2" and faceFunctions "1", the present lines throw. With the new lines parseCapability gives null, the else branch runs, and the channel gets EFocus | FaceDetection, as the comment there describes for those codes.

I considered catching the exception around the whole channel and skipping it. That is shorter, but it makes a camera vanish because of a field that has little to do with its identity, and a missing channel is harder to understand than one with a default state. The uuid, name and index are perfectly good in that situation. Handling each field where it is read keeps them, and it lets each field have the fallback that suits it.

The fallbacks differ for a reason. For status I use 0 through a defaultState constant next to defaultRight; 0 is probably the offline code for channels as it is for devices, and claiming that a channel is online without evidence would be worse. For the stream type I have no value I could defend, so the setter is simply not called and ChannelInfo keeps whatever it starts with. That is why parseCode returns an Integer that may be null instead of taking a fallback argument: the two callers need different reactions. A video unit with status "1" and assistStream "" throws today; afterwards it has state 1 and no stream type set, and the camera input info is still filled in.

Valid input has to come out identical. parseCapability keeps the old test exactly, empty or equal to "0", so a capability of "00" is still parsed and set as 0 and does not start falling into the mask branch. Comparing the parsed number with zero would read more simply but would shift that case. I also keep separate int and long parsing: a status of "3000000000" does not fit an int, and narrowing a long would quietly give a wrong state, whereas parseInt rejects it and the channel reads as offline. Null needs no check of its own in parseCode, since Integer.parseInt reports null with the same exception.

I leave device category and type strict. They decide what kind of device is reported, and I see no neutral number to substitute, so guessing there could mislabel a device. The class comment has to draw that line, because its blanket statement about non-numeric codes stops being true, and the comments on capability, status and the video unit need matching wording.

A test should pin each fallback separately: "abc" as capability with function codes present, null and "" as status giving 0, and "" as assistStream not throwing. Beside those, it should hold numeric cases steady, such as capability "5" giving 5, capability "0" using the mask, and status "1" giving 1. One list mixing a malformed channel with a good one should return both.

@@ -5,8 +5,9 @@
  * readUnits extracts. readUnits keeps only units of type 1, 3 or 7 and hands each channel to
  * readChannelInfo, which derives capability, state, category and type from the string codes in the
  * response. The two VK methods copy algorithm, creation date, id and value into VictoryKey
- * objects. Codes are parsed with Integer.parseInt and Long.valueOf, so a non-numeric code throws
- * NumberFormatException.
+ * objects. A channel whose capability, status or stream code is not numeric is still returned,
+ * with a fallback for that field. Device category and type are parsed with Integer.parseInt, so a
+ * non-numeric code there throws NumberFormatException.
  */
 package com.android.business.adapter.groupexp;
 
@@ -43,6 +44,35 @@
      * Rights value given to every channel read here.
      */
     private static final int defaultRight = -1;
+    /**
+     * State given to a channel whose status code is not numeric: offline.
+     */
+    private static final int defaultState = 0;
+
+    /**
+     * Returns null when the code is null, empty or not an int.
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the capability is empty, "0" or not a number, so that the caller derives
+     * it from the function codes.
+     */
+    private Long parseCapability(String capability) {
+        if (TextUtils.isEmpty(capability) || capability.equals("0"))
+            return null;
+        try {
+            return Long.valueOf(capability);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one ChannelInfo from a channel and its unit; the uuid and the serial code both take
@@ -55,11 +85,12 @@
         channel.setName(channelsElement.channelName);
         channel.setIndex(channelsElement.channelSeq);
         channel.setRights(defaultRight);
-        // A non-empty capability other than "0" is used directly as a number. Otherwise a bit mask
+        // A numeric capability other than "0" is used directly as a number. Otherwise a bit mask
         // is built from the camera and face function codes: cameraFunctions "2" with faceFunctions
         // "1" gives EFocus | FaceDetection, and empty or unknown codes add nothing, leaving 0.
-        if(!TextUtils.isEmpty(channelsElement.capability) && !channelsElement.capability.equals("0")){
-            channel.setCapability(Long.valueOf(channelsElement.capability));
+        Long capability = parseCapability(channelsElement.capability);
+        if(capability != null){
+            channel.setCapability(capability);
         }else {
             long tempCapability = 0;
             if(!TextUtils.isEmpty(channelsElement.cameraFunctions)){
@@ -80,16 +111,20 @@
             }
             channel.setCapability(tempCapability);
         }
-        // Status must be a numeric string; a null or non-numeric value throws here.
-        channel.setState(Integer.parseInt(channelsElement.status));
-
-        // Unit type "1" is a video unit: it takes its stream type from the unit's assistStream and
+        // A null or non-numeric status reads as offline.
+        Integer state = parseCode(channelsElement.status);
+        channel.setState(state != null ? state : defaultState);
+
+        // Unit type "1" is a video unit: it takes its stream type from a numeric assistStream and
         // gets camera input info. The channel type code then picks category and type, and any code
         // other than "1", "2" or "3" leaves both unset.
         if (unitsElement.unitType.equals("1")) {
             ChannelInfo.CameraType cameraType = convertCameraType(channelsElement.cameraType);
 
-            channel.setStreamType(Integer.parseInt(unitsElement.assistStream));
+            // Without a numeric assistStream the stream type stays unset.
+            Integer streamType = parseCode(unitsElement.assistStream);
+            if (streamType != null)
+                channel.setStreamType(streamType);
 
             ChannelCameraInputInfo channelCameraInputInfo = new ChannelCameraInputInfo();
             channelCameraInputInfo.setCameraType(cameraType);
